The add-to-cart tests only check a cart line after the plus button has been tapped, and they stop at the alert when no size is chosen. Nothing shows that the untouched quantity of 1 reaches the cart. Nothing shows that a number typed into the quantity field is the one sent. Nothing shows that choosing a size after the alert lets the add go through. These are the paths a shopper most often takes, and a regression in any of them would pass unnoticed. The suite should cover all three against user 1's cart in the stand-in server.

Right now the file has three cases. The first opens the add-to-cart screen through the goods page, waits for the "Large" size box, and clicks it. It checks the price and then waits for the progress dialog to close before checking the stock. It taps plus once and presses the bottom button. It then reads the single cart row and its goods_number of 2. The second sets "00" into the quantity field and sees it raised to "1". The third presses the bottom button with no size, reads the alert text, and sees an empty cart table.

Every cart line the suite inspects has therefore gone through the plus button. The default count is never sent. The case a shopper hits most often is opening the screen, picking a size and adding. In that case the cart should carry goods_number 1, and nothing pins that. If the screen ever sent the plus-adjusted count only after a change, or sent 0 before any interaction, the suite would stay green.

The quantity field is an EditText, and the zeros case already shows the screen reacts to typed text. The suite never shows that a typed value is what the bottom button sends. A mismatch between the field and the count the screen keeps would be a real bug here, because two ways of changing the count exist: the plus button and typing.

The alert case ends at the alert. The header comment promises the button "asks for a size if none is chosen". The natural follow-up is that once the shopper dismisses the alert and picks a size, the same button works. A screen that got stuck after the alert, or that kept an old "missing spec" state, would also go unnoticed.

All three new cases need the same first step: wait for the size box to load, click it, then wait until the progress dialog that fetches the size's stock is gone. The first test does this inline, with a price assertion sitting between the click and the dialog wait. I would rather not rewrite that test, because its assertion order documents the timing of price and stock. So I add a small static helper next to choice that takes the screen and a label. It does the wait, the click and the dialog wait, and the new cases share it. It reuses the same Fresh.waitFor and ShadowDialog.getLatestDialog calls the first test already uses, so no new library surface comes in.

For the default-quantity case, I pick Large and assert the field reads "1" before pressing anything. Then I press the bottom button and wait for isFinishing, the signal the first test already uses for a returned server call. The cart should have one row with goods_number 1 and goods_price "119.00". Today no test produces that row. The new one expects exactly 1 where the existing one expects 2 after a plus tap.

For the typed-quantity case, I set "3" into the field after choosing Large. Unlike "00", "3" is well above the floor of one and well below the stock of 50 that the first test reads for Large. So neither clamp should touch it, and the field should keep "3". I assert the field first, then add and wait. The cart row must carry goods_number 3. If the screen ignored typed text and kept its internal count of 1, this case fails on the cart row even though the field looks right.

For the alert follow-up, I press the button without a size and take the alert from Me.dialog() as the existing case does. I check the cart is still empty, then dismiss the alert. Dismissing matters for the helper. The dialog wait reads the latest dialog, and a still-showing alert would be that dialog. A dismissed one is not showing, and clicking Large should probably raise the stock progress dialog as the newest. Then I choose Large, press the button, and wait for finishing. The success toast should read add_cart_succ, and the cart should hold one row owned by "1". The existing assertions of the third test stay untouched. The new case is a separate method, so the alert-only check keeps its meaning.

Each test starts from Me.freshStart and signIn("1") in setUp, so the cart table is per-test. The cart.size() of 1 in each new case stays valid no matter which tests ran before. The header comment needs a small change to say the button adds once a size is chosen after the alert. Nothing else in the file changes. fromTheGoodsPage, choice and the three existing tests keep their names and checks, and nothing outside the file refers to them.

One more edge: the helper calls choice once after the wait, the same way the first test does, so a null between the two calls is not a new risk. The typed "3" is set after the size is chosen. Size-driven stock loading should therefore already have finished and cannot reset the field behind the test's back.

@@ -1,8 +1,9 @@
 /*
  * Tests Add2ShoppingCartActivity as the goods page opens it. Choosing a size changes the price and
  * the stock, and the quantity field keeps the count at one or more. The bottom button adds the
- * line to user 1's cart in StandInServer, or asks for a size if none is chosen. Each test starts
- * from Me.freshStart, signed in as user 1.
+ * line to user 1's cart in StandInServer, or asks for a size if none is chosen and adds once one
+ * is. The cart line carries the count as it stands, whether left at one, raised with plus or
+ * typed. Each test starts from Me.freshStart, signed in as user 1.
  */
 package ideal.pet.shopping;
 
@@ -81,6 +82,17 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the size box named label once it has loaded, then waits until the progress dialog
+	 * that fetches the size's stock is gone.
+	 */
+	static void chooseSize(Add2ShoppingCartActivity screen, String label) {
+		View sizes = screen.findViewById(R.id.good_attr_layout);
+		Fresh.waitFor(() -> choice(sizes, label) != null);
+		choice(sizes, label).performClick();
+		Fresh.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void twoLargeBagsGoIntoTheCartAtTheLargePrice() {
 		Add2ShoppingCartActivity screen = fromTheGoodsPage("1");
@@ -113,12 +125,42 @@
 	}
 
 	@Test
+	public void withoutTouchingTheQuantityOneBagGoesIntoTheCart() {
+		Add2ShoppingCartActivity screen = fromTheGoodsPage("1");
+		chooseSize(screen, "Large");
+		assertEquals("1", Me.text(screen, R.id.cart_single_product_et_num));
+
+		screen.findViewById(R.id.bottombtn).performClick();
+		Fresh.waitFor(() -> screen.isFinishing());
+		List<JSONObject> cart = StandInServer.state().table("cart");
+		assertEquals(1, cart.size());
+		assertEquals(1, cart.get(0).optInt("goods_number"));
+		assertEquals("119.00", cart.get(0).optString("goods_price"));
+	}
+
+	@Test
 	public void aQuantityOfZerosBecomesOne() {
 		Add2ShoppingCartActivity screen = fromTheGoodsPage("1");
 		EditText quantity = (EditText) screen.findViewById(R.id.cart_single_product_et_num);
 		quantity.setText("00");
 		// A count of zero is raised to 1 as soon as the text is set, with no click needed.
 		assertEquals("1", quantity.getText().toString());
+	}
+
+	@Test
+	public void aTypedQuantityIsTheOneTheCartLineCarries() {
+		Add2ShoppingCartActivity screen = fromTheGoodsPage("1");
+		chooseSize(screen, "Large");
+		EditText quantity = (EditText) screen.findViewById(R.id.cart_single_product_et_num);
+		// 3 lies between the floor of one and the Large stock of 50, so it stays as typed.
+		quantity.setText("3");
+		assertEquals("3", quantity.getText().toString());
+
+		screen.findViewById(R.id.bottombtn).performClick();
+		Fresh.waitFor(() -> screen.isFinishing());
+		List<JSONObject> cart = StandInServer.state().table("cart");
+		assertEquals(1, cart.size());
+		assertEquals(3, cart.get(0).optInt("goods_number"));
 	}
 
 	@Test
@@ -131,4 +173,22 @@
 		assertEquals(screen.getString(R.string.good_spec_empty, "Size"), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		assertTrue(StandInServer.state().table("cart").isEmpty());
 	}
+
+	@Test
+	public void choosingASizeAfterTheAlertLetsTheAddGoThrough() {
+		Add2ShoppingCartActivity screen = fromTheGoodsPage("1");
+		screen.findViewById(R.id.bottombtn).performClick();
+		AlertDialog alert = (AlertDialog) Me.dialog();
+		assertTrue(StandInServer.state().table("cart").isEmpty());
+		// Dismissed first, so the wait in chooseSize watches the stock dialog and not the alert.
+		alert.dismiss();
+
+		chooseSize(screen, "Large");
+		screen.findViewById(R.id.bottombtn).performClick();
+		Fresh.waitFor(() -> screen.isFinishing());
+		assertEquals(screen.getString(R.string.add_cart_succ), ShadowToast.getTextOfLatestToast());
+		List<JSONObject> cart = StandInServer.state().table("cart");
+		assertEquals(1, cart.size());
+		assertEquals("1", cart.get(0).optString("owner"));
+	}
 }
